A rewarded video reports its end to the game twice when it is watched through: once when the video completes and again when the ad is closed. The game cannot tell a second video from a repeated message. A second show request while an ad is already on screen, such as a repeated tap on the reward button, is also treated as "no ad available": the game gets that code and the player sees the "not available" toast over the running ad. Each showing should report its end exactly once, and show requests during a showing should be ignored quietly.

The listener turns MAX rewarded ad callbacks into numeric codes on channel 8000. Code 2 currently comes from two places. onRewardedVideoCompleted pushes it, and onAdHidden pushes it again before requesting the next ad. The comment above the push in onAdHidden admits this: a watched video can report it twice. The game is not told which of the two messages is the real end, so any game-side logic that counts code 2, or reacts to it by resuming or closing UI, runs twice for one video.

The second code 2 in onAdHidden still does a job. If the player closes the video early, onRewardedVideoCompleted probably never fires, and the push in onAdHidden is then the only signal that the showing is over. So I can't simply drop the push from onAdHidden. I also can't drop it from onRewardedVideoCompleted, because that would delay the end signal until the ad is dismissed and change what the game sees for a completed video. What I want is "code 2 once per showing, from whichever callback comes first."

I'll do that with a flag, m_completionReported, and a small private helper, reportCompletion, that both callbacks call. The helper returns if the flag is set. Otherwise it sets the flag and pushes code 2 exactly as the two callbacks do today, through GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000, String.valueOf(2)). The flag is cleared in showAd, right before m_rewardedAd.showAd() is handed the ad, so every new showing starts with a fresh allowance of one code 2.

I considered a counter, or resetting the flag in onAdHidden after the push. Resetting in onAdHidden would reopen the door if the SDK delivered a late completion callback after the hide. Keeping the reset in showAd ties the flag's lifetime to the showing that the game asked for, which is the unit the game cares about. The field starts false, so an onAdHidden that somehow arrives without a prior showAd still pushes code 2 as it does today. No existing path loses its message.

The second part is the showing state itself. showAd only checks m_rewardedAd for null and then asks isReady(). While an ad is on screen, isReady() is probably false, because the ad has been consumed and the reload only starts from onAdHidden. A second showAd in that window therefore falls into the not-ready branch. It pushes code 4 and raises the toast "ADS is not available, try again in a few minutes." over the video the player is watching. A quick double tap can also call showAd twice before onAdDisplayed arrives, while isReady() may still report true, and hand the same ad to the SDK twice.

A second flag, m_isShowing, handles both. showAd sets it to true just before m_rewardedAd.showAd(), in the same branch that clears m_completionReported. An early return placed after the null check and before the readiness check drops any request made while the flag is set. That return logs through Util.debugLog, which the rest of the file uses for every event except onAdRevenuePaid, and pushes nothing. onAdHidden clears the flag after reporting completion and before loadAd(), and onAdDisplayFailed clears it before its reload, because a failed display means the ad never reached the screen. Those are the two callbacks that end a showing, so the flag cannot outlive a showing the SDK closes normally.

I considered answering the ignored request with code 4 instead of staying silent. That is exactly the confusion I want to remove: code 4 means "nothing to show", and the game would probably react by offering the player something else while the video is still running. Silence is correct here, because the game will receive the normal sequence for the showing already in progress.

The one risk with m_isShowing is a showing that never ends from the SDK's point of view, with neither onAdHidden nor onAdDisplayFailed arriving. Then every later showAd would be ignored. The MAX contract is that a shown ad ends in one of those two callbacks, and the current code already relies on that: the reload that keeps ads flowing after a showing is issued only from those two places. If they never fired, the listener would already be stuck without a new ad. So the flag adds no new failure mode. I won't add a timeout, because any delay I picked would be guesswork about video length.

Threading stays as it is. The SDK delivers its callbacks on the main thread, and showAd already builds a Toast, which needs a looper thread, so it is probably called on the main thread as well. Plain boolean fields are enough. Making them volatile would only suggest a concurrency model the rest of the file does not use.

onRewardedVideoStarted, onUserRewarded, onAdLoaded, the backoff in onAdLoadFailed and the revenue reporting are untouched. Code 3 still comes only from onUserRewarded. Code 6 still marks a load, and codes 4 and 5 keep their meaning. The service still creates the listener with the package-private constructor, calls loadAd(), and calls showAd() with no arguments, so no caller needs to change.

Comments need mending. The comment in onAdHidden that warns about the double report becomes false and gets replaced by one saying it reports the end unless completion already did. The comment in onAdDisplayFailed gains the reason for clearing the showing flag. The class header gets a sentence saying completion is reported once per showing and that show requests during a showing are ignored. The two new fields and the helper get short javadocs in the style of the existing m_rewardedAd one.

Take a video watched to the end. Today the SDK sequence is completion, reward, hide. The game receives 2, 3, 2, and after the hide a reload starts. With the new lines, completion pushes 2 and sets m_completionReported, reward pushes 3, and hide finds the flag set, pushes nothing, clears m_isShowing and reloads. The game receives 2, 3. For a video closed after a few seconds, the only callback is the hide. Today it pushes 2. With the new lines, reportCompletion finds the flag false, since showAd cleared it, and pushes 2. Both cases now yield exactly one 2.

Take a second tap on the reward button while the video plays. Today isReady() is probably false, so the game gets 4 and the player sees the toast. With the new lines, m_isShowing is true, showAd logs "showAd ignored, an ad is already being shown" and returns, and the game gets nothing extra. A tap with no ad loaded and nothing showing still gets 4 and the toast as before.

A test with a mocked MaxRewardedAd and message processor should pin down four things. Completion followed by hide produces one code 2. A hide alone produces one code 2. Two showAd calls with isReady() true call the SDK's showAd once, and calling showAd again after onAdHidden calls it a second time and allows another code 2. onAdDisplayFailed releases the showing flag, so the next showAd with no ready ad falls back to code 4 and the toast as it does now.

@@ -3,8 +3,9 @@
  * message channel 8000. It follows the same load, reload and backoff scheme as the interstitial
  * listener, with its own retry counter: a hidden ad or a failed display is reloaded at once, a
  * failed load is retried after a growing delay, and a successful load resets the counter. Beyond
- * the interstitial flow, it reports video start, completion and reward grant. When nothing is
- * ready, showAd also tells the player with a toast.
+ * the interstitial flow, it reports video start, completion and reward grant. Completion is
+ * reported once per showing, and show requests that arrive while an ad is on screen are ignored.
+ * When nothing is ready, showAd also tells the player with a toast.
  */
 package com.quanevo.bfg.placeholder.videoAds.AppLovinMax;
 
@@ -34,6 +35,17 @@
      * constructor and never replaced.
      */
     private MaxRewardedAd m_rewardedAd;
+    /**
+     * True from the moment showAd hands the ad to the SDK until the ad is hidden or fails to
+     * display. While it is set, further showAd calls are ignored instead of being reported as
+     * "no ad ready".
+     */
+    private boolean m_isShowing;
+    /**
+     * True once code 2 has been pushed for the current showing, so that onRewardedVideoCompleted
+     * and onAdHidden report the end of a video only once between them. Cleared by showAd.
+     */
+    private boolean m_completionReported;
 
     AppLovinMaxVideoListener () {
         Util.debugLog(TAG, "AppLovinMaxVideoListener with AD Unit: " + "YOUR_REWARDED_AD_UNIT_ID");
@@ -55,7 +67,7 @@
     @Override
     public void onRewardedVideoCompleted(MaxAd ad) {
         Util.debugLog(TAG, "onRewardedVideoCompleted");
-        GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000, String.valueOf(2));
+        reportCompletion();
     }
 
     @Override
@@ -82,9 +94,11 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         Util.debugLog(TAG, "onAdHidden");
-        // Pushes the same code as onRewardedVideoCompleted, so a watched video can report it
-        // twice. It then requests the next ad.
-        GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000, String.valueOf(2));
+        // Reports the end of the video unless onRewardedVideoCompleted already did for this
+        // showing, so a video closed early still reports it once. It then frees showAd for the
+        // next request and requests the next ad.
+        reportCompletion();
+        m_isShowing = false;
         m_rewardedAd.loadAd();
     }
 
@@ -117,7 +131,9 @@
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         Util.debugLog(TAG, "onAdDisplayFailed with error: " + error.toString());
-        // Reloads and then pushes the same code that showAd uses when no ad is ready.
+        // The ad never reached the screen, so showAd is freed again. It then reloads and pushes
+        // the same code that showAd uses when no ad is ready.
+        m_isShowing = false;
         m_rewardedAd.loadAd();
         GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000, String.valueOf(4));
     }
@@ -127,14 +143,36 @@
         if (m_rewardedAd == null) {
             return;
         }
+        // A second request while an ad is on screen (for example a repeated tap on the reward
+        // button) is dropped quietly: the player is already watching, so neither code 4 nor the
+        // toast applies.
+        if (m_isShowing) {
+            Util.debugLog(TAG, "showAd ignored, an ad is already being shown");
+            return;
+        }
         // Unlike the interstitial showAd, the not-ready branch also shows a short toast to the
         // player.
         if (!m_rewardedAd.isReady()) {
             GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000, String.valueOf(4));
             Toast.makeText(GameActivity.getGameActivity(), "ADS is not available, try again in a few minutes.", Toast.LENGTH_SHORT).show();
         } else {
+            m_isShowing = true;
+            m_completionReported = false;
             m_rewardedAd.showAd();
         }
+    }
+
+    /**
+     * Pushes code 2 for the current showing unless it has already been pushed. Both the
+     * completion callback and the hidden callback end up here, so a video that plays to the end
+     * and is then closed reports its end once, and a video closed early still reports it once.
+     */
+    private void reportCompletion() {
+        if (m_completionReported) {
+            return;
+        }
+        m_completionReported = true;
+        GameActivity.getGameActivity().m_GameNativeMsgProcessor.pushMessage(8000, String.valueOf(2));
     }
 
     @Override
